The tag query's top-level data adapter gives poor errors when its input is not what it expects. If the response carries a `contentTag` that is neither an object nor null, such as a string or a number, reading fails deep inside the content tag adapter with an error that never mentions `contentTag`. A repeated `contentTag` key silently overwrites the first. Writing anything other than the data type fails with a bare cast or null pointer error. Each of these cases should fail with a clear message that says what was expected and what was found, so malformed responses and misuse can be diagnosed.

The reading side loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time through, it peeks at the token. On `JsonReader.Token.NULL` it skips the value. Otherwise it hands the reader to an `ObjectAdapter` wrapping the content tag adapter. That wrapper expects an object, and the header comment says as much. Nothing checks that the token really is the start of an object. A string, number, boolean or array under `contentTag` therefore goes straight to the wrapper, which probably fails when it tries to begin an object. Its message would speak about tokens in general and not about this field, and it would not say that null was also acceptable.

The fix I want is to look at the token once, keep it in a local, and branch three ways. Null is skipped as today. Anything that is not `BEGIN_OBJECT` is rejected with an `IllegalStateException` whose message names `contentTag`, says that an object or null was expected, and includes the token found. Only a real object reaches the wrapper. I use `IllegalStateException` from the standard library so that no new exception type or import is needed. It is also the same family of exception a JSON reader typically throws for a bad token, so callers that already catch runtime exceptions from parsing behave the same. I do not wrap exceptions thrown from inside the content tag adapter. Its own field errors should stay as they are, because changing their type could break callers that rely on them today.

The loop also has a quieter weakness. Because it simply assigns `contentTag` on every pass, a response object that carries the key twice keeps only the last value and drops the first without a word. That is malformed input, and hiding it makes debugging harder. I track whether the name has already been seen and throw an `IllegalStateException` naming `contentTag` the second time round. The check runs before the value is read, so the reader is not advanced further into a response that is already known to be bad. The single-key case and the absent-key case behave exactly as before: one key yields its tag, no key yields a data object holding null.

On the writing side, `toJson` casts `value` to `TagQuery$Data` straight away and then reads `data.contentTag`. Passing null gives a `NullPointerException` at the field access. Passing any other type gives a `ClassCastException`, whose message depends on the runtime. Neither says which adapter was misused. I add a check before the cast that throws `IllegalArgumentException` with the expected type name and either "null" or the actual class name. It comes before `writer.name("contentTag")`, so a rejected value leaves nothing half-written on the writer. The existing null handling of `contentTag` itself, with the early `nullValue()` and return, stays untouched because a missing tag is legitimate.

I considered replacing the unchecked cast of `result` with an `instanceof` check as well. The comment there explains why it holds: the wrapped adapter builds content tag objects and the null branch stays null. Guarding it would only add noise, so I leave it alone.

Two examples show the difference. For the input `{"contentTag":"rust"}`, the present code peeks `STRING` and passes it to the wrapper, which probably throws a generic error about expecting an object. With the new lines it throws `IllegalStateException` with "Expected an object or null for contentTag but found STRING". For `toJson(writer, adapters, null)`, the present code throws a `NullPointerException` when reading `data.contentTag`. The new code throws `IllegalArgumentException` with "Expected a TagQuery$Data to write but got null", and nothing is written.

The header comment describes the adapter's behaviour, so it needs a sentence about these rejections, and the comment above the peek needs to mention the new branch.

Tests should cover a string, a number and an array under `contentTag` and check each message. They should check that a duplicated key is rejected. They should confirm that `{"contentTag":null}`, `{}` and a proper object still read as before. They should also cover null and a foreign object passed to `toJson`, and check that the writer stays empty in those cases.

@@ -3,7 +3,8 @@
  * type. Reading checks for a JSON null before delegating, because the wrapper around the content
  * tag adapter expects an object. Writing mirrors this by emitting null for a missing tag. The
  * content tag adapter does the field work inside an ObjectAdapter that handles the surrounding
- * braces.
+ * braces. A contentTag that is neither an object nor null, a repeated contentTag, or a value to
+ * write that is not the data type, is rejected with a message saying what was expected and found.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -32,16 +33,27 @@
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         TagQuery$ContentTag contentTag = null;
+        boolean seenContentTag = false;
         // Reading ends once the next name is not contentTag, and a tag that never appears yields a
-        // data object holding null.
+        // data object holding null. A second contentTag would silently replace the first, so it is
+        // rejected instead.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seenContentTag) {
+                throw new IllegalStateException("contentTag appears more than once in the tag query data");
+            }
+            seenContentTag = true;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter adapter = new ObjectAdapter(TagQuery_ResponseAdapter$ContentTag.INSTANCE, false);
             Object result;
-            // a JSON null is skipped and yields no tag
-            if (reader.peek() == JsonReader.Token.NULL) {
+            // a JSON null is skipped and yields no tag, and anything else but an object is rejected
+            // here rather than failing inside the wrapper with a less specific error
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
                 reader.skipValue();
                 result = null;
+            } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw new IllegalStateException(
+                        "Expected an object or null for contentTag but found " + token);
             } else {
                 result = adapter.fromJson(reader, customScalarAdapters);
             }
@@ -55,6 +67,11 @@
     @lombok.SneakyThrows
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        // Checked before anything is written, so a wrong value leaves the writer untouched.
+        if (!(value instanceof TagQuery$Data)) {
+            throw new IllegalArgumentException("Expected a TagQuery$Data to write but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         TagQuery$Data data = (TagQuery$Data) value;
         writer.name("contentTag");
         Adapter stringAdapter = Adapters.StringAdapter;
